A project download file can be filled in and sent across components in an intent or bundle, but its contents can never be read back out. Every field is private and there are only setters. A screen that receives one of these objects cannot get the download url, file name, extension, uploader or creation time to show the entry or start the download. The parcel round trip is therefore useless. Each stored value should be readable, by the usual bean-style accessor names, wherever the object ends up.

The class holds eleven private fields: four ints (id, projectId, profession, userId) and seven strings (projectName, resourceKey, fileName, fileExt, userName, createTime, url). Each has a public setter. writeToParcel and the protected Parcel constructor copy all eleven in one matching order, and CREATOR hands the constructor to the framework. Nothing in the class returns a field. Once a value is set, it can only be written into a parcel and read back into another instance whose fields are just as unreachable.

This is a defect, not a style gap. The point of the object is to carry download metadata from the search results to whatever opens or downloads the file. The list-building code sets every field, including a url assembled as resourceUrl + resourceKey + "/" + fileName. A list adapter or a download screen holding the object has no legal way to read that url or the file name. The only workarounds are reflection, or a second parallel structure that duplicates the data. Both defeat the purpose of the value object and the Parcelable work already done.

Take one concrete entry built by the list code with id 7, projectId 3, fileName "plan.dwg", fileExt "dwg" and resourceKey "k1". Under the present lines, after CREATOR rebuilds it on the receiving side, all those values sit in the new instance but no call returns them. Code like entry.getUrl() does not compile. After the fix, the same rebuilt instance gives getId() == 7, getProjectId() == 3, getFileName() == "plan.dwg", getFileExt() == "dwg", and getUrl() gives the full string the list code set. The parcel order does not change, so nothing written today reads differently.

The fix is one getter per field, named the usual JavaBean way to pair with the existing setters: getId, getProjectId, getProfession, getUserId, getProjectName, getResourceKey, getFileName, getFileExt, getUserName, getCreateTime, getUrl. Each returns the field as it is, with the field's own type. I do not want getters that compute anything, such as deriving the extension from fileName or rebuilding the url from resourceKey. The setters store exactly what the caller chose, and the reader should get exactly that back.

I considered making the fields public, or protected for subclasses. The class already exposes mutation through setters, and other value objects in this model layer probably follow the same getter/setter convention. Public fields would break that pattern and invite writes that skip the setters. Getters keep the fields private and add read access only.

For placement, I put the getters near their setters in small groups rather than in one block at the end. A reader scanning a field's setter finds its getter a few lines away. The Parcelable section stays at the bottom, where its order-sensitive comments live, untouched. The groups follow declaration order so the accessors read in the same sequence as the fields and the parcel.

No caller has to change. The list builder only calls the no-argument constructor and the setters, and those keep their signatures and behaviour. The task that parses the response returns the same list type. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so an object parcelled by older code reads back identically. The class's header comment still holds: fields are still filled only through setters and copied in one shared order.

One thing still needs checking: whether BaseVO already declares a method named getId. If it declares one returning int, the new getId becomes an override, which is fine. If it declares one with a different return type, this would clash. I think it probably does not, since the class compiles today without any accessor, but it needs a look before this lands.

As for edge cases, the string getters may return null. A field never set stays null, and writeString and readString carry null through a parcel unchanged, so a rebuilt object reports null in the same places as the original. The int getters return 0 for fields never set, which is also what the parcel round trip preserves. I leave it to the UI to decide how to show a missing createTime or userName. Inventing a default here would hide the fact that the server sent nothing.

A test should fill an instance through every setter with distinct values, then check each getter returns its value. It should then write the instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check all eleven getters on the copy again. That second half locks the read order against the write order as well. A second case should leave every field unset and check the copy reports 0 for the ints and null for the strings.

@@ -42,12 +42,28 @@
         this.projectId = projectId;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public int getProjectId() {
+        return projectId;
+    }
+
     public void setProfession(int profession) {
         this.profession = profession;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    public int getProfession() {
+        return profession;
+    }
+
+    public int getUserId() {
+        return userId;
     }
 
     public void setProjectName(String projectName) {
@@ -58,12 +74,28 @@
         this.resourceKey = resourceKey;
     }
 
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public String getResourceKey() {
+        return resourceKey;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
     public void setFileExt(String fileExt) {
         this.fileExt = fileExt;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getFileExt() {
+        return fileExt;
     }
 
     public void setUserName(String userName) {
@@ -76,6 +108,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns the download address exactly as it was set, without rebuilding it from other fields.
+     */
+    public String getUrl() {
+        return url;
     }
 
     @Override
